On the multi-deposit screen, a quick double tap on refill, withdraw or exchange sends every tap on as its own request, so two money transfer forms can open on top of each other. The same happens when two of these buttons are hit almost together. A stacked second form is confusing and risky where money is moved. Once one transfer has been opened, any further refill, withdraw or exchange request within one second should be ignored without a message. Later requests must open as usual, and going back and the details screens must respond as they do today.

The three money actions each forward their call straight away. `pushRefillScreen` and `pushWithdrawScreen` go directly into `internalTransferNavigator.pushNew`, and the header comment says that exchange goes through the refill flow. None of the three checks whether a transfer has just been requested, so two calls from two fast taps become two navigation requests. Whether the shared navigator drops duplicates itself still has to be checked, but nothing on this side prevents them.

The cost is higher here than for an ordinary screen. A user who completes the top form may find an identical one underneath and submit it again. The comment in `pushExchangeScreen` also implies that refill and withdraw each set an analytics event, so a double tap probably counts as two openings as well.

I put the check in this class because all three actions pass through it. Disabling the buttons in the UI would need the same rule for each button, and it would have to cover a refill tap followed at once by a withdraw tap. One timestamp shared by the three methods covers both the repeated button and the mixed pair. The check sits in a private function, `tryStartTransfer`, which either records the current time and returns true, or returns false so that the caller returns early.

Take a refill request at 10000 ms on the clock and another at 10150 ms. Today both reach `pushNew`. With the check, the first finds `lastTransferOpenedAt` null, stores 10000 and opens the form. The second computes a difference of 150, which is less than 1000, and returns before it reaches the navigator. A withdraw at 10000 followed by an exchange at 10400 behaves the same way: today both are forwarded, and afterwards only the withdraw is.

The comparison is strictly less than, so a request at exactly 11000 ms has a difference of 1000 and is accepted. An ignored request does not move the timestamp. With taps at 10000, 10600 and 11200, the second is dropped and the third opens a form, because 1200 ms have passed since the accepted one. If ignored taps restarted the interval, the third would be only 600 ms after the second and would be dropped too, so an impatient user could lock the buttons for as long as they kept tapping.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would make the difference negative and block transfers for far longer than a second. The timestamp is nullable instead of starting at zero, so the first request is accepted whatever the clock reads. I considered checking whether the host activity is still resumed instead. That could drop a legitimate request that arrives while the screen is only started, so a short interval is the safer rule.

One second is a compromise. It should outlast an accidental double tap and probably most of the opening transition. A user who opens a form, goes back and taps again within that second has the tap ignored, which I accept because it is unlikely and another tap soon works. I leave `pop` out on purpose: a back request right after a transfer opens is a normal correction, and it should still reach `popBackStack`. Details screens stay outside the rule too, since they do not start a money transfer, and the header comment now says so.

The constructor keeps its five parameters, so the generated factory that calls it with those arguments still compiles, and the scope binding to `LocalMultiDepositNavigator` is unaffected. The timestamp lives in the instance, so the rule holds as long as the screen keeps one navigator. That is probably the case, but it is worth confirming where the navigator is injected, because a fresh instance per call would start with a null timestamp every time. The methods are presumably called from the main thread, so I add no synchronization.

Tests need a controllable system clock. They should pin down that two refill calls 150 ms apart reach the transfer navigator once, and that a withdraw followed by an exchange 400 ms later forwards only the withdraw. They should also cover the boundary, with a second call after 999 ms ignored and one after 1000 ms accepted, and the sequence of three taps that shows an ignored request does not extend the interval. A last case should call `pop` immediately after a refill and check that the back stack is still popped.

@@ -4,9 +4,14 @@
  * internal transfer that returns to products. They differ in the localized title, whether the
  * deposit is the destination or the source, and the analytics button name. Exchange goes through
  * the refill flow, preset with the deposit's currency.
+ *
+ * Refill, withdraw and exchange share one short interval: after one of them opens a transfer,
+ * further requests for any of the three are ignored until the interval has passed. The details
+ * screens and going back are never held up.
  */
 package com.zalsavel.feature.multideposit.presentation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.zalsavel.analytics.entity.internaltransfer.InternalTransferOpenedAnalyticsEvent
@@ -26,7 +31,12 @@
     private val navController: Lazy<NavController>,
     private val depositDetailsNavigator: DepositDetailsNavigator
 ) : LocalMultiDepositNavigator {
+    // Time of the last accepted transfer request, or null if there has been none yet.
+    private var lastTransferOpenedAt: Long? = null
+
     override fun pushRefillScreen(selectedDepositContractNum: String) {
+        if (!tryStartTransfer()) return
+
         // The selected deposit is the destination here, so money moves into it; withdraw below
         // passes it as the source instead.
         internalTransferNavigator.pushNew(
@@ -41,6 +51,8 @@
     }
 
     override fun pushWithdrawScreen(sourceId: String) {
+        if (!tryStartTransfer()) return
+
         internalTransferNavigator.pushNew(
             operationName = activity.getString(R.string.deposit_withdraw_title),
             sourceId = sourceId,
@@ -53,6 +65,8 @@
     }
 
     override fun pushExchangeScreen(sourceId: String, currency: Money.Currency) {
+        if (!tryStartTransfer()) return
+
         // Unlike refill and withdraw, this sets no back navigation and no analytics event. It
         // starts from a zero amount in the deposit's currency code and uses the internal transfer
         // title.
@@ -79,4 +93,21 @@
     override fun pop() {
         navController.get().popBackStack()
     }
+
+    // Returns true and remembers the time if a transfer may be opened now. An ignored request
+    // leaves the remembered time alone, so repeated taps do not extend the interval.
+    private fun tryStartTransfer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastTransferOpenedAt
+        if (openedAt != null && now - openedAt < TRANSFER_REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastTransferOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate new request.
+        const val TRANSFER_REOPEN_INTERVAL_MS = 1000L
+    }
 }
